When loading or updating the reader's relation to a news article fails or comes back empty, the bottom bar just goes neutral or stays as it was, and the log says nothing useful. Make these failures diagnosable from the log, without changing what readers see.

The unsuccessful end of userNewsLog has a single reaction: a toast, shown only if showFinishFailMsg is true or message is non-empty. A quiet call that fails without a message therefore leaves no trace. getNewsBaseInfo has the same gap in two forms. An empty answer clears mNewsUserInfo and repaints, which probably looks the same as an article nobody has touched. A real failure shows only e.getMessage() in a toast, so the exception type and stack are lost.

I want each of these three outcomes to write one log entry of its own. Widening the toast condition would also expose the failures, but it would bother readers with background errors they cannot act on. Logging belongs here rather than in the shared task because this is where the screen decides to stay silent. In userNewsLog the entry carries operFlag, the news id, result, whether a relation arrived, and message. That separates a refused operation from one that succeeded but returned no relation. I log only the presence of the relation, since its contents describe the user.

Take operFlag 5, news id 42, result false, no relation, an empty message and showFinishFailMsg false. Today nothing happens at all; afterwards there is still no toast, but a warning reads "userNewsLog fail operFlag:5 newsId:42 result:false hasNewsUserInfo:false message:" after the tag. If getNewsBaseInfo fails with an exception that has no message, the toast ends in "null" and that is all anyone learns. The toast stays the same, while the error entry names the article and includes the stack trace.

In the empty branch the response object itself may be null, so I compare it with null and call nothing on it. The warning in userNewsLog has to sit outside the toast condition, otherwise the silent case stays silent. A test should pin down that a quiet failure logs once and shows no toast, and that both getNewsBaseInfo branches still clear mNewsUserInfo and repaint.

@@ -215,6 +215,14 @@
                 return;
             }
 
+            // 静默调用失败且没有返回消息时界面无任何提示，因此无论是否弹出提示都先记录日志；
+            // 关系信息只记录是否返回，不输出内容
+            Logger.w(TAG + " userNewsLog fail operFlag:" + operFlag
+                    + " newsId:" + mNewsInfoVO.getId()
+                    + " result:" + result
+                    + " hasNewsUserInfo:" + (newsUserInfo != null)
+                    + " message:" + message);
+
             if (showFinishFailMsg || !TextUtils.isEmpty(message)) {
                 ToastUtils.show(message);
             }
@@ -236,6 +244,10 @@
                     @Override
                     public void onSucceed(HttpData<NewsUserInfoVO> result) {
                         if (HttpData.isEmptyResult(result)) {
+                            // 空结果会让底部栏恢复默认状态，界面上无法与正常的零数据区分
+                            Logger.w(TAG + " getNewsBaseInfo empty result"
+                                    + " newsId:" + mNewsInfoVO.getId()
+                                    + " responseNull:" + (result == null));
                             mNewsUserInfo = null;
                             updateNewsInfoBtnState();
                             return;
@@ -247,6 +259,9 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // 提示中只有异常消息，完整堆栈写入日志便于排查
+                        Logger.e(e, TAG + " getNewsBaseInfo fail"
+                                + " newsId:" + mNewsInfoVO.getId());
                         ToastUtils.show("获取信息失败：" + e.getMessage());
                         mNewsUserInfo = null;
                         updateNewsInfoBtnState();
